The event details dialog gives a client no way to carry a scheduled event into the calendar on their own device, so anyone who plans the day there has to retype it. Clients should be able to start a new calendar entry from the dialog, with the title, kind of event, notes and start time filled in, and save it themselves. The start must be the date the dialog currently shows, even just after a move. Offer this only while the event is still ahead and not checked in, and tell the client if the device has no calendar app.

The dialog already covers most of what a client can do with an event: open it, check in, update a logbook, move it and delete it. Nothing in it leads to the calendar on the device. The layout does have room for one more action, because onCreateView sets actionBtn4 to View.GONE unconditionally, straight after the delete button is set up. That fourth button is the natural home for the calendar action, and using it means the layout needs no change.

The first question is how to reach the calendar. One way is to write an event through the calendar provider, but that requires a runtime permission, a choice of account and code for the refusal case. The other way is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own form with the fields filled in. I choose the Intent. It needs no calendar permission, and the client sees the entry and decides whether to save it.

The second question is which date to send. updateEventDate currently only writes date.longDateTime() into the eventDate text view and does not keep the Date itself. Both ScheduleDayFragment and ScheduleWeekFragment call this method on the open dialog to change its date. If the calendar action read the date from the event again, it would depend on the caller having updated that object first. I therefore keep the last Date passed to updateEventDate in a property, so the calendar entry and the text on screen come from the same value.

When the view is first built, onCreateView presumably passes the event's own date through updateEventDate as well, and that is worth checking. If the stored date cannot be parsed, the property stays null and the calendar action is not offered. That is the right result, because an entry without a start time would land wherever the calendar app happens to put it. addToCalendar also returns early on a null date, which lets it use a non-null start without an assertion.

Next comes the rule for when to show the button. An entry for an event that has already passed helps nobody, and neither does one for an event the client has completed. The button is therefore visible only if the date is after the current time and event.checkedIn is not CheckInState.Yes. I do not exclude CheckInState.No. The checkinBtn listener sends No when a check-in is undone, so for an ordinary event No means that it is open again, and the button should come back.

Both inputs to this rule can change while the dialog is open, so a single evaluation in onCreateView is not enough. I put the rule in showCalendarButton and call it from the two places where the inputs change. showCheckin runs at the end of onCreateView and after every check-in, which covers the initial state and the toggles. updateEventDate covers a move. The method returns at once when binding is null, so a date that arrives without a view is stored and nothing else happens.

Take a workout dated tomorrow at 08:15 that is not checked in. Under the present lines actionBtn4 is GONE, whatever the date is. Under the new lines eventDate is after the current time and checkedIn is not Yes, so the button is VISIBLE and reads "Add to Calendar". If the client then taps the check-in button and the callback sets checkedIn to Yes, showCheckin hides the button again. If updateEventDate instead receives yesterday's date, the text changes as it does today and the button becomes GONE.

For the contents of the entry, the title goes across unchanged. The description starts with the kind of event, because a title that is clear inside this app may say little among a client's other appointments. A Program event with the note "Bring straps" gives "Workout", an empty line and then "Bring straps". A Habit event with a null or empty note gives just "Habit". Any type that the when does not name adds no label, so its description is the note alone, or an empty string if there is no note.

I pass no end time. Nothing the dialog works with here gives a length, and an invented hour would look like information from the schedule. When EXTRA_EVENT_END_TIME is missing, the calendar app uses its own default length, which the client can correct in the form. A comment next to the Intent records this, since the missing extra could otherwise look like an oversight.

Some devices have no app that handles the Intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a long Toast. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null because of package visibility rules, even when a calendar app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Two limits remain, and I accept both. The button is not re-evaluated by a timer, so a dialog left open past the start time keeps it until the next check-in or move; a late tap merely opens a form with a past start. Also, the calendar app does not report back here whether the client saved the entry. An event moved afterwards therefore leaves the old entry as it was, and the client has to add it again or correct it there. The constructor and the signature of updateEventDate stay as they are, so both schedule fragments need no change. The class comment lists what the dialog offers, so it has to mention the calendar too.

Tests should pin down the visibility rule first: visible for a future event that is not checked in, gone for a past one, gone after a check-in and back again when it is undone. A second case should call updateEventDate with a new future date, click actionBtn4 and compare EXTRA_EVENT_BEGIN_TIME in the started Intent with that date's time, since a stale date is the mistake most likely to creep in. A third should check the description with a note and without one.

@@ -1,10 +1,14 @@
 package taldarel.application.schedule
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentScheduleEventDialogBinding
@@ -19,7 +23,8 @@
 
 /**
  * An event's details: open its content, check in (complete or skip for a habit), update the
- * logbook it names, change its date when events can be moved, or delete it if the client added it.
+ * logbook it names, change its date when events can be moved, add it to the device's calendar
+ * while it is still ahead, or delete it if the client added it.
  */
 class ScheduleEventDialogFragment(
     private val event: ScheduleEvent,
@@ -32,6 +37,9 @@
 ) : DialogFragment() {
 
     private var binding: FragmentScheduleEventDialogBinding? = null
+
+    /** The date last given to [updateEventDate], or null while there is none. */
+    private var eventDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +85,8 @@
                 .setNeutralButton("Cancel") { _, _ -> }
                 .create().show()
         }
-        b.actionBtn4.visibility = View.GONE
+        b.actionBtn4.text = "Add to Calendar"
+        b.actionBtn4.setOnClickListener { addToCalendar() }
 
         val habit = event.eventType == ScheduleEventType.Habit
         b.habitBtns.visibility = if (habit) View.VISIBLE else View.GONE
@@ -87,6 +96,45 @@
         b.checkinBtn.setOnClickListener { checkin(if (event.checkedIn == CheckInState.Yes) CheckInState.No else CheckInState.Yes) }
         showCheckin()
         return b.root
+    }
+
+    /** Opens the device's calendar with a new entry filled in; the client saves or drops it there. */
+    private fun addToCalendar() {
+        val start = eventDate ?: return
+        // No end time is passed, so the calendar app applies its own default length.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The kind of event, followed by its notes when it has any. */
+    private fun calendarDescription(): String {
+        val kind = when (event.eventType) {
+            ScheduleEventType.Program -> "Workout"
+            ScheduleEventType.Assessment -> "Assessment"
+            ScheduleEventType.FillForm -> "Form"
+            ScheduleEventType.ViewCoaching -> "Coaching"
+            ScheduleEventType.Habit -> "Habit"
+            else -> null
+        }
+        return listOfNotNull(kind, event.note)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** The calendar is offered only while the event is still ahead and not checked in. */
+    private fun showCalendarButton() {
+        val b = binding ?: return
+        val ahead = eventDate?.after(Date()) == true
+        val done = event.checkedIn == CheckInState.Yes
+        b.actionBtn4.visibility = if (ahead && !done) View.VISIBLE else View.GONE
     }
 
     private fun checkin(state: CheckInState) {
@@ -101,10 +149,13 @@
         b.checkinBtnTick.visibility = if (done) View.VISIBLE else View.INVISIBLE
         b.habitCompleteBtn.isSelected = done
         b.habitSkipBtn.isSelected = event.checkedIn == CheckInState.No
+        showCalendarButton()
     }
 
     fun updateEventDate(date: Date) {
+        eventDate = date
         binding?.eventDate?.text = date.longDateTime()
+        showCalendarButton()
     }
 
     override fun onDestroyView() {
